When a Prebid VAST interstitial is displayed, the handler may never announce a player or a dialog, and nothing tells the integrator why. The Prebid video class may be absent, the interstitial settings may be missing, the search may still be running, or it may have finished without a match. All four look the same from outside.

Let code holding the handler read how the video search for the latest display went, with those cases and success told apart. A late result from an earlier display must not distort the answer. The emitted events and their order stay as they are.

On display the handler emits ON_AD_DISPLAYED and then may look for an InterstitialVideo in the displayed view. It does so only if the class check passes and `prebidInterstitialConfig?.interstitialConfig` is non-null. A match leads to ON_AD_PLAYER_DATA_READY and then ON_AD_DIALOG_DISPLAYED. Every other path ends in silence: the `if` has no else, the `?.let` falls through, and `handleVideoReady` returns on null.

That silence is the gap. An integrator who sees ON_AD_DISPLAYED with nothing after it cannot tell a missing Prebid class from missing settings, or either of those from a search that ran and found nothing. These call for different remedies: the first points at the dependency, the second at configuration, the third at the view or the search settings. The handler already knows which branch it took, and it simply drops the knowledge.

I want a readable value rather than a new event. An additional event type would have to be defined outside this class, and every listener on the bus could start receiving something it does not expect. A read-only property leaves existing listeners alone and costs nothing to those who do not care. A plain Boolean for found or not found would be too coarse, because it merges exactly the cases that need separating, so an enum with six values fits: not started, class missing, config missing, searching, not found and found.

The difficult part is that the search is asynchronous. If the outcome were a single field on the handler, a search started for one display could finish after a reset or after the next display and overwrite the newer state. A counter compared in the callback would work, but it leaves a small window between the comparison and the write. Instead I give each display its own small `VideoSearch` object and let the callback capture it. A late callback then writes to an object the handler no longer points at, and the property never shows it.

Both the reference to the current search and the outcome inside it are `@Volatile`. The callback probably arrives on a different thread from the one that reads the property, though I would have to check how `ObjectGraphFinder` dispatches it. There are no compound updates on either field, only plain writes, so volatile is sufficient and a lock would be excessive.

Order matters in three spots. The fresh search object is installed before ON_AD_DISPLAYED is emitted, so a listener reading the property at that moment does not get the previous display's answer. SEARCHING is written before `findAsync` is called, because a callback that runs immediately would otherwise have its result overwritten. FOUND is written before the two player events, so a listener that reacts to them already reads the settled state.

To record the two skipped cases I turn the nested condition into early returns. The class check still comes first, ahead of any use of `InterstitialVideo`, so its protective purpose is kept. The settings are read into a local `detail`, and the same four arguments go to `findAsync` as before. Late callbacks also still emit their events exactly as they do today. Whether a stale video ought to be announced at all is a separate behavioural question, and I leave it alone.

Take a display where the class is present but `prebidInterstitialConfig` is null. With the present lines the listener receives ON_AD_DISPLAYED and nothing more, and the handler offers no explanation. With the new lines the listener receives the same single event, and `videoSearchOutcome` reads `CONFIG_MISSING`. Now take a display with settings whose search hands back null: again only ON_AD_DISPLAYED goes out, but the property moves from `SEARCHING` to `NOT_FOUND`.

A reset puts the property back to `NOT_STARTED` by installing a new search object next to the existing config reload. One limit remains: if the finder never calls back, for example because its work is cancelled, the value stays at `SEARCHING`. That is an honest answer, since no result has arrived, and I would rather not invent a timeout for it. The property initializer sits above the init block alongside the config field, so it is in place before the work done there.

Tests should pin down each of the six values, along with the events seen in each case. The most valuable one holds back the callback of a first display, starts a second, then delivers null to the first: the property must still read `SEARCHING`. A similar one delivers a late result after a reset and expects `NOT_STARTED`. Another reads the property from inside a listener for ON_AD_PLAYER_DATA_READY, expects `FOUND`, and checks that ON_AD_DIALOG_DISPLAYED follows with the same video.

@@ -5,6 +5,8 @@
  * InterstitialVideo when that class is loaded and the config has interstitial settings, and emits
  * player-ready and dialog-displayed events for any match. Verification status is always
  * DO_NOT_WAIT, and releaseResources also clears a ResourceCleaner created for the session.
+ * videoSearchOutcome tells how the video search of the latest display went, including why it was
+ * skipped.
  */
 package p.haeg.mediation
 
@@ -46,6 +48,19 @@
      */
     var prebidInterstitialConfig: PrebidInterstitialConfig? = null
 
+    /**
+     * Replaced on every display and reset, so a late result of an earlier search is written to an
+     * object that is no longer read.
+     */
+    @Volatile
+    private var videoSearch = VideoSearch()
+
+    /**
+     * How the search for the InterstitialVideo of the latest display went.
+     */
+    val videoSearchOutcome: VideoSearchOutcome
+        get() = videoSearch.outcome
+
 
     init {
         loadConfig()
@@ -62,6 +77,7 @@
 
     override fun onReset() {
         super.onReset()
+        videoSearch = VideoSearch()
         loadConfig()
     }
 
@@ -80,29 +96,40 @@
 
 
     override fun onAdDisplayed(adNetworkView: Any?) {
+        // Installed before the event, so its listeners do not read the previous display's outcome.
+        val search = VideoSearch()
+        videoSearch = search
         eventListener.emit(AdEventType.ON_AD_DISPLAYED, adNetworkView)
         // The class check runs before InterstitialVideo is referenced, so the search is skipped
         // when that Prebid class is not loaded.
-        if (ClassAvailability.isClassPresent("org.prebid.mobile.rendering.views.interstitial.InterstitialVideo")) {
-            prebidInterstitialConfig?.interstitialConfig?.let { detail ->
-                ObjectGraphFinder.findAsync(
-                    AdObjectType.PREBID_INTERSTITIAL_VAST_DIALOG,
-                    InterstitialVideo::class.java,
-                    adNetworkView,
-                    detail.getVastMD()
-                ) { video ->
-                    handleVideoReady(video)
-                }
-            }
-
+        if (!ClassAvailability.isClassPresent("org.prebid.mobile.rendering.views.interstitial.InterstitialVideo")) {
+            search.outcome = VideoSearchOutcome.VIDEO_CLASS_MISSING
+            return
+        }
+        val detail = prebidInterstitialConfig?.interstitialConfig
+        if (detail == null) {
+            search.outcome = VideoSearchOutcome.CONFIG_MISSING
+            return
+        }
+        search.outcome = VideoSearchOutcome.SEARCHING
+        ObjectGraphFinder.findAsync(
+            AdObjectType.PREBID_INTERSTITIAL_VAST_DIALOG,
+            InterstitialVideo::class.java,
+            adNetworkView,
+            detail.getVastMD()
+        ) { video ->
+            handleVideoReady(search, video)
         }
     }
 
-    private fun handleVideoReady(video: InterstitialVideo?) {
+    private fun handleVideoReady(search: VideoSearch, video: InterstitialVideo?) {
         // No events are emitted when the search finds no video.
         if (video == null) {
+            search.outcome = VideoSearchOutcome.NOT_FOUND
             return
         }
+        // Recorded before the events, so their listeners already read FOUND.
+        search.outcome = VideoSearchOutcome.FOUND
         // Player-data-ready is emitted before dialog-displayed, and both carry the same video
         // object.
         eventListener.emit(AdEventType.ON_AD_PLAYER_DATA_READY, video)
@@ -114,4 +141,21 @@
     fun releaseHelper() {
         resourceHelper.clear()
     }
+
+    /**
+     * VIDEO_CLASS_MISSING and CONFIG_MISSING mean that the search was skipped.
+     */
+    enum class VideoSearchOutcome {
+        NOT_STARTED,
+        VIDEO_CLASS_MISSING,
+        CONFIG_MISSING,
+        SEARCHING,
+        NOT_FOUND,
+        FOUND
+    }
+
+    private class VideoSearch {
+        @Volatile
+        var outcome = VideoSearchOutcome.NOT_STARTED
+    }
 }
